In the activity list, a row whose status is anything other than 1 only looks half expired. The title and description switch to the second text color and the expiry overlay and icon appear, but the QR image keeps its full contrast and its caption keeps the color of a live row. The code people would scan should look out of use as well. We want the QR image on such rows to appear grey and clearly faded, with its caption in the same color as the row's other text. Rows with status 1 must look exactly as they do now, including when rows are recycled while scrolling.

The row is styled from one boolean, available, which is true only when data.getStatus() is 1. For any other value the code shows qrExpireView and qrExpireIcon and moves titleTextView and desTextView to text_color_2. Neither the image itself nor its caption takes part in that: the expired branch has no line for qrCodeImage or qrTextView. The part of the row that people act on is therefore the part that changes least, and the whole signal there rests on whatever the overlay and icon happen to look like.

I want the image and caption to follow the same boolean. For the image, the obvious step is to drop the saturation to zero, but a QR code is usually black on white, and greyscale does nothing to black and white. What makes it look disabled is lost contrast. So I combine two steps in one color matrix: saturation zero first, then each channel scaled to 0.4 and lifted by 153, which is 255 times the remaining 0.6. Alpha passes through untouched.

With status 2, a black module today is drawn as 0, 0, 0 and a white one as 255, 255, 255, exactly as on a live row, apart from what the overlay puts on top. With the filter, black becomes 153 on every channel and white stays 255, so the code turns pale grey on white. A pure red logo pixel in the middle would first become a grey of about 54 and then end near 175. With status 1 the filter is cleared, and all of those pixels are drawn with their own values.

I considered setting alpha on the view instead. It would be shorter, but the result would depend on the background behind the image, and going back to a live row would mean writing 1 over whatever alpha the layout may have chosen. A color filter has a clean off state through clearColorFilter, and the fade looks the same on any background. Swapping the QR image for a placeholder is another option, but it would hide which code belonged to the activity, which goes further than the need.

The image comes through ImageLoader, so the bitmap probably arrives after binding has finished. That is fine, because ImageView keeps its color filter and applies it to each drawable it is given later. I can set it while styling the row without hooking into the load. The filter never changes, so one static instance serves every holder. I assume the loader sets no color filter of its own on the target view; that still has to be checked.

The caption needs more care than the title and description. On an expired row it should use text_color_2 like the others, but on a live row nothing here chooses its color today, so it probably comes from the layout. Setting text_color_1 there could quietly change how status 1 rows look. Instead I remember the caption's own colors before the first time I touch them, and restore those. I keep the whole ColorStateList rather than a single int, so a color that varies by view state survives too.

I read those colors on the first bind rather than in the constructor. The views are presumably bound inside the base class constructor, but I would rather not depend on that, and by the time a row is styled they have to be there anyway. The null check makes the capture happen once per holder, always before this class has recolored the caption, so a holder whose first row is expired still stores the right colors.

Recycling is the case most likely to go wrong, and the comment above the boolean already gives the rule: every branch must set everything, because a holder keeps the look of its previous row. The new styling has to do the same, so both of its branches set the filter and the caption color, and I extend that comment to say so. The summary at the top of the class describes what any other status does, so it has to mention the QR image and caption as well. The constructor keeps its signature, and ActivityAdapter goes on creating the holder with just a view.

A test should bind one holder to a status 2 activity and check that qrCodeImage has a color filter and the caption's current color is text_color_2. Binding the same holder to status 1 should then leave no filter and bring back the colors the caption had on inflation. Starting with the expired row matters, since that order catches a late capture. By eye, I would also check the 0.4 contrast together with the overlay, because a fairly opaque overlay could hide much of the fade.

@@ -1,11 +1,16 @@
 /*
  * Fills one activity row with name, description, a QR image loaded through ImageLoader and its
  * caption, then styles the row by status. Status 1 gets the first text color with the expiry
- * overlay and icon hidden; any other value shows both and uses the second text color.
+ * overlay and icon hidden; any other value shows both and uses the second text color. On those
+ * rows the QR image is also greyed and faded, and its caption takes the second text color too;
+ * on status 1 rows the caption keeps the colors it was inflated with.
  */
 package com.pelvolio.kradio.activity.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import com.pelvolio.opensdk.api.activity.model.Activity;
 
 public class ActivityViewHolder extends BaseViewHolder {
+
+    // Share of the QR image's contrast that is left on an expired row.
+    private static final float EXPIRED_QR_CONTRAST = 0.4f;
+
+    private static final ColorMatrixColorFilter EXPIRED_QR_FILTER = createExpiredQrFilter();
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.title_activity)
@@ -41,6 +51,9 @@
 
     @BindView(R.id.qr_expire_icon)
     View qrExpireIcon;
+
+    // Caption colors as inflated, read before the first restyle so status 1 rows can get them back.
+    private ColorStateList captionColors;
 
     public ActivityViewHolder(View itemView) {
         super(itemView);
@@ -67,8 +80,9 @@
 
         // Both branches set every visibility and color because recycled holders keep the look of
         // the row they last showed; setting only one branch would leave an expired look on a
-        // status 1 row.
+        // status 1 row. styleQrCode follows the same rule for the QR image and its caption.
         boolean available = data.getStatus() == 1;
+        styleQrCode(available);
         if (available) {
             qrExpireView.setVisibility(View.GONE);
             qrExpireIcon.setVisibility(View.GONE);
@@ -82,4 +96,34 @@
         }
     }
 
+    private void styleQrCode(boolean available) {
+        if (captionColors == null) {
+            captionColors = qrTextView.getTextColors();
+        }
+        // The view keeps the filter, so it also covers an image that finishes loading later.
+        if (available) {
+            qrCodeImage.clearColorFilter();
+            qrTextView.setTextColor(captionColors);
+        } else {
+            qrCodeImage.setColorFilter(EXPIRED_QR_FILTER);
+            qrTextView.setTextColor(ResUtil.getColor2(R.color.text_color_2));
+        }
+    }
+
+    private static ColorMatrixColorFilter createExpiredQrFilter() {
+        // Grey alone would not change a black and white code, so the result is also moved
+        // towards white: black ends up light grey and white stays white.
+        float scale = EXPIRED_QR_CONTRAST;
+        float lift = 255f * (1f - EXPIRED_QR_CONTRAST);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        matrix.postConcat(new ColorMatrix(new float[]{
+                scale, 0f, 0f, 0f, lift,
+                0f, scale, 0f, 0f, lift,
+                0f, 0f, scale, 0f, lift,
+                0f, 0f, 0f, 1f, 0f
+        }));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
